When RGB scope data is read, the scope data request is always released as soon as the data turns valid, before the scope data and the scope info are fetched. Nothing lets a caller keep the request active while the fetching is in progress, although the BMP reader already works that way. Make this selectable when the reader is set up. With it chosen, the request must stay active until both results are fetched, and must also be released if fetching fails. Readers set up as they are today must behave exactly as before.

Today doRead has one fixed order. It waits for the scope data to become invalid, calls requestScopeData, waits until the data is valid, calls releaseScopeData and only then reads through the two proxies. The comment above the second wait states the asymmetry plainly: this reader lets go of the request before the reads, while the BMP reader holds it until its file transfer ends. The gap is that a caller who wants the BMP ordering for RGB data has no way to ask for it.

The request is what ties the data to this exchange, since the content only reflects it once the data turns valid again. After the release, the sensor is probably free to move on, and the scope data and scope info are still to be fetched in two separate reads. Whether a given device really changes the data in that window is something I have to check against its interface description. That uncertainty is a good reason to offer the later release as a choice and not to switch everyone over to it.

I make the choice at construction, through a second constructor with one extra boolean, and let the existing four-argument constructor delegate with false. The alternative is a parameter on doRead, but RgbImageReader calls doRead without arguments and should not have to know about the handshake. LiveImageReaderFactory builds the reader, so that is where the decision belongs. Because the four-argument constructor keeps its signature and passes false, the factory compiles untouched and gets the ordering it has now. The flag is a final field, so a reader cannot change its handshake between two calls.

Holding the request brings one obligation the present order does not have. Now the release happens before anything is read, so a failing read cannot leave the request set. Once the release moves behind the reads, an exception from either proxy would skip it, and the next doRead would probably hang in its wait for invalid data. The held variant therefore needs a finally block around the reads. If both a read and the release fail, the exception from the release wins; I accept that, because doRead still fails and the caller learns that the sensor did not take the release.

To avoid writing the two reads twice, I move them into a private method that both orders call. Its content stays as it is, including the known effect that a failing info read leaves the new scope data next to the old info. I leave the phase before the reads alone too: if waiting for valid data throws, the request is not released, in either mode. Changing that would alter the behaviour of readers that never asked for anything new.

Take a successful exchange. Under the present lines the sequence is request, wait for valid, release, read scope, read info. With false the new lines give the same five steps in the same order. With true they give request, wait for valid, read scope, read info, release. Now let the scope read throw a SensorException. With false the release has already happened and the exception leaves doRead, as today. With true the exception also leaves doRead, but releaseScopeData is called once on the way out, and the stored scope data keeps its earlier value.

Two comments have to follow. The file header describes a release before the reads as the only behaviour, and the one at the valid wait says the same, so both must mention the option. A test should use mocks with an order check: the four-argument constructor releases before either read, the flag set to true releases after both, and a throwing proxy in that mode still leads to exactly one release with the read's exception passed on. A case with the info read failing is worth having as well, since by then one result is already stored.

@@ -1,7 +1,9 @@
 /*
  * Carries out the exchange for reading RGB scope data and keeps the result. doRead waits for the
  * sensor's scope data to become invalid, requests it, waits until it is valid and releases the
- * request. It then reads the scope data and the scope info through two read proxies. The getters
+ * request. It then reads the scope data and the scope info through two read proxies. A reader
+ * constructed with holdRequestWhileReading set keeps the request active during both reads and
+ * releases it afterwards, even if a read fails. The getters
  * return what the latest doRead stored, or null before the first call, so callers run doRead
  * first, as RgbImageReader does.
  */
@@ -19,6 +21,7 @@
     private final BlockingAccessToCurrentStatus blockingAccessToCurrentStatus;
     private final ReadProxy<ScopeTransferObject> readProxyScope;
     private final ReadProxy<ScopeInfoTransferObject> readProxyScopeInfo;
+    private final boolean holdRequestWhileReading;
     private ScopeTransferObject scopeTransferObject;
     private ScopeInfoTransferObject scopeInfoTransferObject;
 
@@ -26,6 +29,17 @@
                           final ReadProxy<ScopeInfoTransferObject> readProxyScopeInfo,
                           final CommandOperational command,
                           final BlockingAccessToCurrentStatus blockingAccessToCurrentStatus) {
+        this(readProxyScope, readProxyScopeInfo, command, blockingAccessToCurrentStatus, false);
+    }
+
+    // holdRequestWhileReading: true releases the scope data request only after both reads,
+    // false releases it as soon as the scope data is valid
+    public RgbScopeReader(final ReadProxy<ScopeTransferObject> readProxyScope,
+                          final ReadProxy<ScopeInfoTransferObject> readProxyScopeInfo,
+                          final CommandOperational command,
+                          final BlockingAccessToCurrentStatus blockingAccessToCurrentStatus,
+                          final boolean holdRequestWhileReading) {
+        this.holdRequestWhileReading = holdRequestWhileReading;
         this.readProxyScope = readProxyScope;
         this.readProxyScopeInfo = readProxyScopeInfo;
         this.command = command;
@@ -46,14 +60,27 @@
         // and wait until running data can be invalid
         blockingAccessToCurrentStatus.waitUntilScopeDataInvalid();
         command.requestScopeData();
-        // Only after the data turns valid again does its content reflect this request; the request
-        // is then released before the reads below, while the BMP reader holds it until its file
-        // transfer ends.
+        // Only after the data turns valid again does its content reflect this request. By default
+        // the request is then released before the reads; with holdRequestWhileReading it is held
+        // until they end, as the BMP reader does for its file transfer.
         blockingAccessToCurrentStatus.waitUntilScopeDataValid();
+
+        if (holdRequestWhileReading) {
+            try {
+                readScopeAndInfo();
+            } finally {
+                // a failed read must not leave the request set
+                command.releaseScopeData();
+            }
+            return;
+        }
 
         // release the scope data request again
         command.releaseScopeData();
+        readScopeAndInfo();
+    }
 
+    private void readScopeAndInfo() throws SensorException {
         // now read the scoped data
         scopeTransferObject = readProxyScope.read();
         // If this read throws, scopeTransferObject already holds the new data while this field
